When a picked file has no path on disk and its content is copied into a temp file, the copy loses its real extension. "photo.jpg" ends up named like "photo.jpg<random>.tmp", so the page receives a ".tmp" file and may reject it or misread its type. The copy should keep the original extension.

When `uriToFilename` finds no disk path, `receivedFileValue` copies the content into a file made by `createTempFile(Uri)`. That method reads the display name from the content resolver and passes the whole name as the prefix to `File.createTempFile`, with a null suffix. A null suffix makes the JDK use ".tmp", and the random part goes between prefix and suffix. So the extension ends up in the middle of the name, and the file the WebView gets ends in ".tmp". Pages that check an `accept` list or guess the MIME type from the name will reject the upload or misread it.

The fix belongs where the name is built. I split the display name at its last dot. The part before it becomes the prefix and the dot plus extension becomes the suffix. I could have appended the extension after making the file, by renaming it. That would mean a second filesystem step that can fail and could collide with another file. Passing the suffix straight to `createTempFile` keeps the single call that already guarantees a unique name.

Edge cases. I split only when the dot is after the first character and before the last. So a name like ".hidden" or "name." keeps its old behaviour: the whole name is the prefix and the suffix is null, giving ".tmp". The padding rule now applies to the base name after the split, because `createTempFile` still needs a prefix of at least three characters. A name with no dot behaves exactly as today. The comment above the method talks about the prefix and the ".tmp" default, so it needs updating too. A test should pin down that "photo.jpg" yields a file ending in ".jpg" and starting with "photo", and that "ab.png" pads to "tmpab" while keeping ".png".

Examples. For "photo.jpg", the present code creates something like "photo.jpg482913.tmp". The new code creates "photo482913.jpg". For "a", both create "tmpa" plus random digits plus ".tmp".

@@ -180,9 +180,11 @@
         return ProviderPathConverter.getPath(UnityPlayer.currentActivity, uri);
     }
 
-    // The display name becomes the temp file prefix. It stays empty when the query gives no cursor
-    // or no row; a prefix under three characters, which createTempFile refuses, is padded. A null
-    // directory means the system temp directory; a null suffix gives ".tmp".
+    // The display name without its extension becomes the temp file prefix, and the extension
+    // becomes the suffix so the copy keeps its file type. The name stays empty when the query gives
+    // no cursor or no row; a prefix under three characters, which createTempFile refuses, is
+    // padded. A null directory means the system temp directory; a name without an extension gives
+    // a null suffix, which gives ".tmp".
     private File createTempFile(Uri uri) throws IOException {
         String displayName = "";
         Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(uri, null, null, null, null, null);
@@ -194,11 +196,18 @@
             cursor.close();
         }
 
-        // For example, "a" becomes "tmpa" and an empty name becomes "tmp".
+        // For example, "photo.jpg" gives prefix "photo" and suffix ".jpg", "ab.png" gives "tmpab"
+        // and ".png", "a" becomes "tmpa" and an empty name becomes "tmp".
+        String suffix = null;
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0 && dot < displayName.length() - 1) {
+            suffix = displayName.substring(dot);
+            displayName = displayName.substring(0, dot);
+        }
         if (displayName.length() < 3) {
             displayName = "tmp" + displayName;
         }
-        return File.createTempFile(displayName, null, null);
+        return File.createTempFile(displayName, suffix, null);
     }
 
     // Copies in 1024-byte chunks. An exception is printed and handed on as an IOException, so the
